The selectable-row bean stores several yes/no facts as free text: the integrated-system flag is "Yes" or "No", SCORM packages are recognised by the CBT type text, and an expired programme by its start status text. Every caller has to repeat the same case-insensitive string comparisons, and a null value makes them throw. The class number is 0 both before it is set and when it really is 0, so the two cannot be told apart. The bean should answer these questions itself, as booleans, without changing the text it stores or returns today.

Select is a plain holder for one row of the programme list. Most fields are Strings initialised to "", a few carry meaning beyond display. isIntegratedSystem is text defaulting to "No", and the comment above it already admits that any check on it must compare strings. cbtType is text too, and start status is text. Result_ClassNo is an int with no initializer, so it is 0 until setClassNo runs, as its comment says.

Because the bean only hands back raw text, the interpretation lives in callers. Elsewhere the program tests getIsIntegratedSystem().equalsIgnoreCase("Yes"), getCbtType().toLowerCase().equalsIgnoreCase("scorm"), and getStart_Status().equalsIgnoreCase("Expired"). Each of these repeats a literal that belongs to the row's own data, and each calls a method on the returned String, so if a setter was ever given null the check throws instead of answering false. The setters accept whatever comes from a JSON object or a database cursor, and a cursor column can hold null.

I want the bean to own these rules. The obvious alternative the code suggests is turning isIntegratedSystem into a boolean field, but that would change getIsIntegratedSystem and setIsIntegratedSystem, which the program already calls with and compares against text. So the stored text stays exactly as it is, and I add boolean views alongside it. getIsIntegratedSystem still returns "No" by default and whatever text was set afterwards.

For the integrated flag I add two public constants, INTEGRATED_YES with "Yes" and INTEGRATED_NO with "No", and initialise the field from INTEGRATED_NO, which is the same value as before. isIntegrated() returns INTEGRATED_YES.equalsIgnoreCase(isIntegratedSystem). Putting the constant first makes a null field give false rather than an exception. setIntegrated(boolean) writes one of the two constants, so a boolean-minded caller stores exactly the text the old getter would report. The field comment changes to say the text is kept as received and that these two methods give the boolean view.

For the CBT type I add CBT_TYPE_SCORM with "scorm" and isScorm(), again constant-first with equalsIgnoreCase. The existing caller lowercases before comparing ignoring case, which is redundant; the new method gives the same answer for every non-null value and false for null.

For the start status I add START_STATUS_EXPIRED with "Expired" and isExpired(). I only know one status text with a clear meaning, so I do not invent others; Constants.Start_Status is set on rows elsewhere, but its value is not something this class should guess at.

The document URL starts as "" and a row may simply have none. hasDocument() reports whether DocURL holds any non-blank text, treating null, "" and whitespace as absent. This belongs to the same theme: a fact the row encodes as text, turned into a question the row can answer.

The class number is the one field where the text problem is replaced by a sentinel problem. getClassNo returns 0 when nothing was set, and 0 is also a number that setClassNo could be given, since the caller parses it from JSON. I add a boolean classNoSet, false by default, set to true inside setClassNo, and hasClassNo() to read it. The Result_ClassNo comment gets a sentence saying why the flag exists. getClassNo keeps returning Result_ClassNo unchanged, so the adapter's comparison with 4 behaves as it does now.

Two examples make the difference concrete. Take a row built from JSON where IsIntegratedSystem is "yes" and cbtType is "SCORM". Today getIsIntegratedSystem() returns "yes" and the caller's comparison is true; getCbtType() returns "SCORM" and the caller's lowercased comparison is true. With the new lines the getters still return "yes" and "SCORM", and isIntegrated() and isScorm() both return true. Now take a row read from a cursor where the start status column is null. Today getStart_Status() returns null and getStart_Status().equalsIgnoreCase("Expired") throws a NullPointerException. With the new lines getStart_Status() still returns null, but isExpired() returns false.

For the class number: a fresh Select gives getClassNo() 0 and hasClassNo() false. After setClassNo(0) it gives getClassNo() 0 and hasClassNo() true. After setClassNo(4) it gives 4 and true. Nothing that reads getClassNo sees a different value.

Edge cases I am deliberately leaving alone: isIntegrated does not trim, so " Yes" is false, matching the current caller's comparison exactly. The public ID field stays public because other code may write it directly, and the constants are public so callers can migrate from their own literals. No stored text, default or existing getter return changes, and nothing is renamed, so every current call keeps compiling and getting what it gets now. Callers can switch to the new methods at their own pace; I do not touch them here.

A test should pin down: the default isIntegratedSystem text is still "No" and isIntegrated() is false; setIsIntegratedSystem with "Yes", "YES" and "yes" all give true, with "No", "" and null give false; setIntegrated(true) makes getIsIntegratedSystem return "Yes" and setIntegrated(false) "No"; isScorm for "scorm", "SCORM", "cmi5", "" and null; isExpired for "Expired", "expired", "Active" and null; hasDocument for "", "   ", null and a real URL; and the three class-number states above. The class header comment also needs a sentence so it no longer describes the bean as text fields only.

@@ -2,7 +2,9 @@
  * Holds one selectable result row: identifiers, title, outcome, date, description and parts text,
  * observation type, status and record ID, a document URL, a CBT type, an integrated-system flag, a
  * class number, and start status and arguments. Text fields start as empty strings, so getters
- * return "" rather than null until they are set.
+ * return "" rather than null until they are set. Boolean views interpret the text-encoded
+ * integrated-system flag, CBT type, start status and document URL without changing the stored
+ * text, and a separate flag records whether a class number has been set.
  */
 package uk.org.ixdetec.hfi.Beans;
 
@@ -31,6 +33,21 @@
 		this.cbtType = cbtType;
 	}
 
+	/**
+	 * CBT type text that marks a SCORM package. Matched without regard to case.
+	 */
+	public static final String CBT_TYPE_SCORM = "scorm";
+
+	/**
+	 * Reports whether this row is a SCORM package, comparing the CBT type text without regard to
+	 * case. An unset or null CBT type is not SCORM.
+	 *
+	 * @return true when the CBT type reads "scorm" in any case
+	 */
+	public boolean isScorm() {
+		return CBT_TYPE_SCORM.equalsIgnoreCase(cbtType);
+	}
+
 	String cbtType ="";
 
 	public String getIsIntegratedSystem() {
@@ -42,16 +59,53 @@
 	}
 
 	/**
-	 * Kept as text defaulting to "No" rather than as a boolean, so any check must compare strings.
-	 */
-	String isIntegratedSystem = "No";
+	 * Text stored in isIntegratedSystem for a programme run by an integrated system.
+	 */
+	public static final String INTEGRATED_YES = "Yes";
+
+	/**
+	 * Text stored in isIntegratedSystem otherwise, and its default.
+	 */
+	public static final String INTEGRATED_NO = "No";
+
+	/**
+	 * Reads the integrated-system flag as a boolean. Only "Yes", in any case, counts as true;
+	 * "No", any other text and null all count as false.
+	 *
+	 * @return true when the flag text is "Yes" ignoring case
+	 */
+	public boolean isIntegrated() {
+		return INTEGRATED_YES.equalsIgnoreCase(isIntegratedSystem);
+	}
+
+	/**
+	 * Sets the integrated-system flag from a boolean, storing the same "Yes" or "No" text that
+	 * getIsIntegratedSystem returns.
+	 *
+	 * @param integrated whether the programme is run by an integrated system
+	 */
+	public void setIntegrated(boolean integrated) {
+		isIntegratedSystem = integrated ? INTEGRATED_YES : INTEGRATED_NO;
+	}
+
+	/**
+	 * Kept as text defaulting to "No", as received, so getIsIntegratedSystem returns it unchanged;
+	 * isIntegrated and setIntegrated give a boolean view of it.
+	 */
+	String isIntegratedSystem = INTEGRATED_NO;
 
 	
 	/**
 	 * Has no initializer, so the class number is 0 until setClassNo. The accessors are named
-	 * ClassNo, while the field is Result_ClassNo.
+	 * ClassNo, while the field is Result_ClassNo. Since 0 could also be set on purpose,
+	 * classNoSet records whether setClassNo has been called; see hasClassNo.
 	 */
 	int Result_ClassNo;
+
+	/**
+	 * False until setClassNo is first called.
+	 */
+	boolean classNoSet = false;
 	
 	String Start_Status = "";
 	String Start_ComArg = "";
@@ -112,6 +166,16 @@
 		DocURL = docURL;
 	}
 
+	/**
+	 * Reports whether a document URL is present. The URL starts as an empty string, and a null or
+	 * blank value set later also counts as absent.
+	 *
+	 * @return true when the document URL holds any non-blank text
+	 */
+	public boolean hasDocument() {
+		return DocURL != null && DocURL.trim().length() > 0;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -144,8 +208,19 @@
 		Date = date;
 	}
 	
+	/**
+	 * Reports whether a class number has been set. getClassNo returns 0 both before any call to
+	 * setClassNo and after setClassNo(0); this tells the two apart.
+	 *
+	 * @return true once setClassNo has been called
+	 */
+	public boolean hasClassNo() {
+		return classNoSet;
+	}
+
 	public void setClassNo(int classNo) {
 		Result_ClassNo = classNo;
+		classNoSet = true;
 	}
 	
 	public int getClassNo() {
@@ -160,6 +235,21 @@
 		Start_Status = start_Status;
 	}
 
+	/**
+	 * Start status text that marks an expired programme. Matched without regard to case.
+	 */
+	public static final String START_STATUS_EXPIRED = "Expired";
+
+	/**
+	 * Reports whether the start status reads "Expired" in any case. An unset or null status is not
+	 * expired.
+	 *
+	 * @return true when the start status is "Expired" ignoring case
+	 */
+	public boolean isExpired() {
+		return START_STATUS_EXPIRED.equalsIgnoreCase(Start_Status);
+	}
+
 	public String getStart_ComArg() {
 		return Start_ComArg;
 	}
